The three SHA-1 methods, toSHA1, hashId and hashIdToUUID, each repeat the same steps: fetch a digest, reset it, feed it byte arrays and finish it. Only the inputs differ, and they must be fed in a fixed order, which makes the copies easy to get wrong when edited. Please share that logic in one place. Every derived hash, hex string and UUID must stay exactly as it is today.

Today each of the three hashing methods writes out the same sequence of steps. It calls getSHA1(), calls reset() on the instance it just got, calls update once per input, and finishes with digest(). The methods differ only in what they feed the digest and what they do with the 20-byte result. toSHA1 returns the bytes as they are, hashId turns them into hex, and hashIdToUUID passes them to UUID.nameUUIDFromBytes. The repeated reset() does no work, because getSHA1 returns a fresh instance on every call. The main risk in the copies is order. The javadoc on hashId warns that reordering the inputs changes every result, and hashIdToUUID feeds four arrays by hand. Those ids reach saved machine and user identifiers in the client, so a slip in a future copy would silently change stored values.

I want a private varargs helper placed next to getSHA1. It takes the byte arrays, creates a digest, updates it with each part in the order given and returns the digest. Each public method then becomes a single expression that lists its inputs in order. I prefer this to changing toSHA1 so that the other two build on it. toSHA1 accepts only a String, hashId needs to add raw 8-byte blocks after its String, and hashIdToUUID feeds no String at all. Joining everything into one buffer first would also work, but it copies bytes for no reason, and it hides the order less clearly than a plain argument list does. Keeping getSHA1 separate leaves the NoSuchAlgorithmException wrapping where it is.

SHA-1 over a sequence of update calls is the same as SHA-1 over the bytes joined together. Feeding the same arrays in the same order through a loop therefore gives identical output. For hashId("abc", 1L) the digest sees 0x61 0x62 0x63, then seven zero bytes and 0x01, then the eight salt bytes. That is true both before and after the change, so the 40-character lowercase hex string does not change. For hashIdToUUID, the id's most significant bits, then its least significant bits, then creationTime, then salt go in as four 8-byte blocks in that order, and the same version 3 UUID comes out. Dropping reset() changes nothing, because a new instance has no state to clear.

No caller has to change. The public signatures, return types and exceptions stay the same, and the RuntimeException from getSHA1 still propagates through the helper. The comment on toSHA1 about each call getting its own digest instance stays true, since the helper calls getSHA1 every time. The javadoc on hashId also still holds, because the argument order now states the feeding order directly.

A test should fix known outputs before the change and check them after it. Useful cases are toSha1Hex of a short ASCII string against a published SHA-1 vector, hashId for a fixed id and time, and hashIdToUUID for a fixed UUID and time. Each should return the same value it does today.

@@ -41,10 +41,7 @@
 	 * Each call gets its own digest instance, so concurrent calls share no state.
 	 */
 	public static byte[] toSHA1(String string) {
-		MessageDigest digest = getSHA1();
-		digest.reset();
-		digest.update(getBytes(string));
-		return digest.digest();
+		return sha1(getBytes(string));
 	}
 
 	/**
@@ -52,12 +49,7 @@
 	 * changes every result. Returns 40 lowercase hex characters.
 	 */
 	public static String hashId(String id, long creationTime) {
-		MessageDigest digest = getSHA1();
-		digest.reset();
-		digest.update(getBytes(id));
-		digest.update(longToBytes(creationTime));
-		digest.update(salt);
-		return toHex(digest.digest());
+		return toHex(sha1(getBytes(id), longToBytes(creationTime), salt));
 	}
 	
 	/**
@@ -65,13 +57,8 @@
 	 * same id and time always give the same UUID.
 	 */
 	public static UUID hashIdToUUID(UUID id, long creationTime) {
-		MessageDigest digest = getSHA1();
-		digest.reset();
-		digest.update(longToBytes(id.getMostSignificantBits()));
-		digest.update(longToBytes(id.getLeastSignificantBits()));
-		digest.update(longToBytes(creationTime));
-		digest.update(salt);
-		return UUID.nameUUIDFromBytes(digest.digest());
+		return UUID.nameUUIDFromBytes(sha1(longToBytes(id.getMostSignificantBits()),
+				longToBytes(id.getLeastSignificantBits()), longToBytes(creationTime), salt));
 	}
 
 	private static byte[] getBytes(String string) {
@@ -88,6 +75,17 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Feeds the parts to a fresh SHA-1 digest in the order given and returns the 20-byte result.
+	 */
+	private static byte[] sha1(byte[]... parts) {
+		MessageDigest digest = getSHA1();
+		for (byte[] part : parts) {
+			digest.update(part);
+		}
+		return digest.digest();
 	}
 
 	/**
